When the user taps "取消" on the extraction notification, nothing visible happens. The cancel request is recorded, but the notification keeps its progress bar, its count text and its cancel button until the extraction job finally stops. A slow archive can take a while to notice the flag, so the user may tap again or assume the button is broken. The notification should acknowledge the tap at once and show that cancellation is in progress, with no cancel button. Later progress updates must not bring back the normal state.

Today the cancel button on the progress notification is a PendingIntent that starts this same service with the CANCEL action. onStartCommand logs the tap, sets cancelled on the tracked ArchiveExtractor if there is one, and calls stopSelf. That is all it does. The notification the user tapped is left exactly as it was. It still has the "取消" action, the same "3 / 10 · pkg" style text and the same determinate bar. It goes away only when stopForegroundNotification removes it, either at the job's own end or from onDestroy. The flag is polled by the extractor, so there can be a noticeable gap. During that gap the UI gives no sign the tap registered.

Take writtenFiles 3, totalFiles 10, packageName "pkg". Before the tap, the text is "3 / 10 · pkg" with a determinate bar at 3 of 10 and a cancel button. After the tap, under the present lines, that notification stays unchanged. If the listener reports another file, it becomes "4 / 10 · pkg" with the button still there. What I want instead is that the tap immediately turns the text into "正在取消…", drops the button and switches the bar to indeterminate.

The decision has to live inside buildProgressNotification, not only in the cancel path. The progress listener calls buildProgressNotification on its own schedule, and probably posts the result over the foreground notification. If I only reposted a special "cancelling" notification from onStartCommand, the next throttled progress update would paint the normal state right back over it. So buildProgressNotification checks whether cancelToken is set and cancelled. If it is, the builder uses the fixed cancelling text, skips the action and calls the indeterminate progress variant whatever the total is. Every caller then gets the cancelling form for free, and nothing flips back while the token is still tracked.

Waiting for the next progress update to show the new state would not be enough. The whole problem is a job that is slow to move, and that is exactly when no progress update arrives. So the cancel path also reposts the notification at once. For that it needs the arguments of the last build: counts, archive name and current file. The service does not keep them anywhere today. buildProgressNotification therefore records its four arguments in volatile fields each time it runs. A new method rebuilds from those fields and posts the result through NotificationManager.notify.

Posting needs the notification id. The id used with startForeground is 4201, passed as a literal by the message handler when an extraction starts. I give that number a named constant in this class so the repost uses the same id. An update with the same id replaces the foreground notification rather than adding a second one. The literal elsewhere keeps working, and the constant's comment says the two must match. I fetch the manager with getSystemService(NOTIFICATION_SERVICE) rather than the class-based overload. The channel code in onCreate is already guarded for API 26, but this path runs on every API level.

The awkward edge is timing against teardown. The extraction coroutine runs on the IO dispatcher and ends by clearing cancelToken and calling stopForegroundNotification. Meanwhile the cancel tap arrives on the main thread. Suppose the repost checks foreground, the job then removes the notification, and the repost then calls notify. That would leave an orphaned ongoing notification that nothing ever removes. To close this, the repost method and stopForegroundNotification are both synchronized on the service. The repost only posts while foreground is still true, and stopForegroundNotification clears the flag and removes the notification under the same lock. Either the repost finishes first and the removal then takes it down, or the removal finishes first and the repost sees foreground false and does nothing. stopForegroundNotification keeps its name, visibility and behaviour. Adding synchronized is compatible for the callers that use it.

Other cases follow from the checks. If the tap arrives when cancelToken is already null, the job has finished or never started. Nothing is cancelled and nothing is posted, as before. A second tap cannot come from the rebuilt notification, because it has no button. A stale copy of the old notification could still deliver the intent, and that sets the flag again and reposts the same content, which is harmless. onDestroy still sets cancelled and then calls stopForegroundNotification. It does not repost, since the service is going away and the notification is about to be removed anyway.

There is one residual window I accept. The job probably clears cancelToken just before calling stopForegroundNotification. A progress build that lands between those two steps would see no token and produce the normal form for an instant before removal. At that point the job is already finishing, so nothing meaningful is misreported.

The remembered fields are written from whichever thread builds the notification, and read on the main thread by the repost. Each field is volatile, but the four are not updated atomically. In the worst case a repost mixes one update's count with the next update's file name. The cancelling form shows neither count in its text and uses an indeterminate bar, so such a mix is not visible. The title still uses currentFile, which is the archive name for the whole job. The fields start as empty strings rather than null so that a repost before any build cannot feed null into the title concatenation. In practice that cannot happen, because foreground is only set after the first build.

The title stays "正在解压 " plus the archive name. Only the text line, the action and the bar change, which keeps the cancelling state recognisable as the same job. The cancel PendingIntent is still created on every build, including the cancelling one. It is just not attached, which keeps the normal path unchanged. I also update the doc comments on buildProgressNotification and stopForegroundNotification. One now describes the cancelling form and the remembered arguments, the other the shared lock.

A test should pin down a few things. With a tracked, uncancelled extractor, buildProgressNotification(3, 10, ...) still gives "3 / 10 · pkg", a determinate bar and one action. With the same extractor cancelled, it gives "正在取消…", no actions and an indeterminate bar, even though the total is 10. A CANCEL start command while foreground is true results in a notify on the foreground id with the cancelling content. The same command while foreground is false, or with no extractor, posts nothing. And calling stopForegroundNotification after the repost leaves no notification behind.

None of this changes the messages sent to bound clients, the error codes or the progress reports. The only difference a client or user sees is the notification's appearance after a cancel tap.

@@ -45,6 +45,11 @@
 public final class ArchiveWorkerService extends Service{
   public static final int defaultId;
   /**
+   * Id of the foreground progress notification; must match the id passed to startForeground when an
+   * extraction begins, so that reposts replace that notification instead of adding another.
+   */
+  public static final int NOTIFICATION_ID=4201;
+  /**
    * Null while no extraction is tracked; both cancel paths check for null before setting
    * cancelled.
    */
@@ -55,6 +60,14 @@
    * Guards stopForegroundNotification so that stopForeground runs only once while the flag is set.
    */
   public boolean foreground;
+  /**
+   * Arguments of the most recent buildProgressNotification call, kept so that the notification can
+   * be rebuilt in its cancelling form when the cancel action arrives between progress updates.
+   */
+  private volatile int lastWrittenFiles;
+  private volatile int lastTotalFiles;
+  private volatile String lastCurrentFile="";
+  private volatile String lastPackageName="";
   public final kotlinx.coroutines.CoroutineScope scope=b0_2.b(g_2.P(Dispatchers.getIO(), b0_2.d()));
 
   public ArchiveWorkerService(){
@@ -89,7 +102,11 @@
     if("com.belnevio.archive.worker.CANCEL".equals(action)){
       EngineFileLog.writeInfo("ArchiveWorker", "notification cancel tapped");
       ArchiveExtractor token=this.cancelToken;
-      if(token!=null) token.cancelled=true;
+      if(token!=null){
+        token.cancelled=true;
+        // Acknowledge the tap at once rather than waiting for the next progress update.
+        this.showCancellingNotification();
+      }
     }
     this.stopSelf(startId);
     return Service.START_NOT_STICKY;
@@ -143,11 +160,21 @@
    * With a known total, writtenFiles 3, totalFiles 10 and packageName "pkg" give the text "3 / 10
    * · pkg", and the determinate progress call is used. When totalFiles is 0 or negative, the text
    * is a fixed placeholder or the package name, chosen by m_2.M, and the other progress call is
-   * used.
+   * used. Once the tracked cancelToken is cancelled, the text is a fixed cancelling message, the
+   * cancel action is left off and the indeterminate progress call is used whatever the total. The
+   * arguments are remembered so the notification can be rebuilt without a new progress report.
    */
   public final Notification buildProgressNotification(int writtenFiles,int totalFiles,String currentFile,String packageName){
+    this.lastWrittenFiles=writtenFiles;
+    this.lastTotalFiles=totalFiles;
+    this.lastCurrentFile=currentFile;
+    this.lastPackageName=packageName;
+    ArchiveExtractor token=this.cancelToken;
+    boolean cancelling=token!=null&&token.cancelled;
     String text;
-    if(totalFiles>0){
+    if(cancelling){
+      text="正在取消…";
+    }else if(totalFiles>0){
       text=writtenFiles+" / "+totalFiles+" · "+packageName;
     }else{
       text=m_2.M(packageName)?"解压中…":packageName;
@@ -164,8 +191,10 @@
     notificationBuilder.d(Notification.FLAG_ONGOING_EVENT);
     notificationBuilder.d(Notification.FLAG_ONLY_ALERT_ONCE);
     notificationBuilder.m=Notification.CATEGORY_PROGRESS;
-    notificationBuilder.a(0,"取消",cancelPendingIntent);
-    if(totalFiles>0){
+    // While cancelling, the cancel button is left off and the bar turns indeterminate: another tap
+    // would change nothing, and the file count no longer says when the job will end.
+    if(!cancelling) notificationBuilder.a(0,"取消",cancelPendingIntent);
+    if(totalFiles>0&&!cancelling){
       notificationBuilder.e(totalFiles,false,writtenFiles);
     }else{
       notificationBuilder.e(0,true,0);
@@ -174,9 +203,24 @@
   }
 
   /**
-   * Once the flag is clear, repeated calls, including the one from onDestroy, do nothing.
-   */
-  public final void stopForegroundNotification(){
+   * Reposts the foreground notification in its cancelling form right away, built from the last
+   * progress arguments. Nothing is posted once the foreground notification has been dropped, and
+   * the lock shared with stopForegroundNotification keeps a late post from bringing a removed
+   * notification back.
+   */
+  public final synchronized void showCancellingNotification(){
+    if(!this.foreground) return;
+    NotificationManager notificationManager=(NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
+    if(notificationManager==null) return;
+    notificationManager.notify(NOTIFICATION_ID, this.buildProgressNotification(this.lastWrittenFiles, this.lastTotalFiles, this.lastCurrentFile, this.lastPackageName));
+  }
+
+  /**
+   * Once the flag is clear, repeated calls, including the one from onDestroy, do nothing. Runs
+   * under the same lock as showCancellingNotification, so a cancelling repost cannot land after
+   * the notification has been removed.
+   */
+  public final synchronized void stopForegroundNotification(){
     if(!this.foreground) return;
     this.foreground=false;
     this.stopForeground(Service.STOP_FOREGROUND_REMOVE);
